The code that mirrors typed characters into the six password boxes spells out the same step separately for every possible length, plus a special case for empty input. The repetition is easy to get wrong and hides a simple rule. State that rule once, over the boxes as an ordered row. What the user sees for any input must stay exactly as it is today.

afterTextChanged branches only on the length of the text. For lengths one to five it writes the last character into the box at that position and clears the next box. For six it writes the last box and has nothing after it to clear. For zero a separate if clears password_1. So there is one rule with two boundary conditions, yet it is written as seven branches, each with its own hand-numbered field and, except for empty text, its own charAt index. A slip in one of those numbers could compile and show the wrong character or touch the wrong box.

The class already has what is needed to say this once: textViews, documented as holding the same six boxes in order. Its comment also says that it is only used for the tap-to-focus listener, while the watcher goes through the individual fields. I want the watcher to index the array instead. With a local length, the box to fill is textViews[length - 1] and the box to clear is textViews[length]. Two guards carry the boundaries: filling needs a length between one and textViews.length, and clearing needs a length below textViews.length. That comment becomes false, so it has to change as well.

The tempting alternative is a loop that redraws all six boxes on every change. It would be about as short, but it behaves differently. If several characters arrive in one go, the present switch writes only the last position and leaves the earlier boxes as they were, whereas a loop would fill them all. That may well be worth having, but it is a visible change and deserves its own decision, so I keep to the two boxes touched today. The same goes for text longer than six: the switch has no matching case and does nothing, and with both guards false the new code does nothing either.

Take "12". Today case 2 puts "2" into password_2 and clears password_3; the new lines fill textViews[1] and clear textViews[2], which are those same two boxes. Deleting back to "1" gives "1" in the first box and clears the second, both ways. With "123456" the sixth box gets "6" and the clearing guard is false, so there is no index past the end. With empty text the filling guard is false and only textViews[0] is cleared, which covers the old special case.

The one new dependency is that the array must be populated before the watcher first fires. The tap listener already relies on it, so it is probably filled when the views are bound, but I should confirm that this precedes attaching the watcher. A test should type six characters one at a time and delete them again, checking all boxes after each step, and should also set text of length zero and seven directly to pin both boundaries. The individual password fields stay declared, since the array is described in terms of them.

@@ -40,8 +40,8 @@
     private TextView password_1, password_2, password_3, password_4, password_5,
             password_6;
     /**
-     * Holds the same six boxes as password_1 to password_6, in order. It is only used to attach
-     * the tap-to-focus listener; the text watcher writes to the individual fields.
+     * Holds the same six boxes as password_1 to password_6, in order. The tap-to-focus listener
+     * and the text watcher both reach the boxes through it.
      */
     private TextView[] textViews = new TextView[6];
     private SecurityPayExistPresenter presenter;
@@ -148,34 +148,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    password_1.setText("");
+                // Only the box of the last character and the box after it are touched. Text longer
+                // than the row of boxes changes nothing.
+                int length = s.length();
+                if (length > 0 && length <= textViews.length) {
+                    textViews[length - 1].setText(s.charAt(length - 1) + "");
                 }
-
-                switch (s.length()) {
-                    case 1:
-                        password_1.setText(s.charAt(0) + "");
-                        password_2.setText("");
-                        break;
-                    case 2:
-                        password_2.setText( s.charAt(1) + "");
-                        password_3.setText("");
-                        break;
-                    case 3:
-                        password_3.setText(s.charAt(2) + "");
-                        password_4.setText("");
-                        break;
-                    case 4:
-                        password_4.setText(s.charAt(3) + "");
-                        password_5.setText("");
-                        break;
-                    case 5:
-                        password_5.setText(s.charAt(4) + "");
-                        password_6.setText("");
-                        break;
-                    case 6:
-                        password_6.setText(s.charAt(5) + "");
-                        break;
+                if (length < textViews.length) {
+                    textViews[length].setText("");
                 }
             }
         });
